The argument checks in the JSON helpers report bad input poorly. `checkEmptyJson` fails with a bare `NullPointerException` when the key is null, even though it declares `JSONException`. When it does throw `JSONException`, the message "Empty JSON or key" does not say which argument was wrong.

`getJsonArrayItem` prints a full stack trace for ordinary misses such as a null array or an index past the end. Real type errors get lost in that noise.

Wanted outcome:
- A null key gives a `JSONException`, like the other bad inputs.
- Each failure names its actual cause.
- Only a real type error in `getJsonArrayItem` prints a stack trace.

Today `checkEmptyJson` tests `json == null` and `key.equals("")` in one condition and throws `JSONException("Empty JSON or key")`. The method declares `throws JSONException`, so a caller naturally wraps it in a catch for that type. A null key never reaches the throw, though. `key.equals("")` dereferences null first, so the caller gets an unchecked `NullPointerException`, and the catch it wrote never fires. When the check does throw properly, the message lumps two different problems together. Someone reading a log cannot tell a missing object from a blank key.

I want to split the single condition into three ordered checks: null object, then null key, then empty key. Each throws `JSONException` with a message that names the problem. The null-object message also carries the key, which helps place the failure. Plain string concatenation is safe even when the key is null. With the current lines, `checkEmptyJson(obj, null)` throws `NullPointerException`. With the new ones it throws `JSONException` with the text "Empty key: key is null".

The exception type for a null key changes, and callers will notice that. But it is the type the signature already promises. Any caller that only catches `JSONException` stops leaking a crash.

`getJsonArrayItem` has the opposite problem: it reports too loudly. Everything goes through one try block that catches `Exception` and calls `printStackTrace`. The documented, expected cases therefore all dump a trace: a null array, an index out of range, an item that is not an object. The first two are routine. A lookup one past the end is exactly what a caller probes for, and its result is defined to be null.

I would rather test for those two cases up front and return null quietly. I check for a null array first. Then I check the index against `length()`, rejecting both negative values and values at or beyond the length. After that, the only thing left to fail inside the try is `getJSONObject` meeting a non-object item. That justifies narrowing the catch to `JSONException` and keeping the stack trace for that case alone, where it points at malformed data. I considered routing these messages through `logMessage` instead. I decided against it because it would pull `android.util.Log` into a path that plain JVM tests exercise.

For an array holding one object, index 0 still returns that object. Index 1 still returns null, but no trace is printed. A null array now returns null without the `NullPointerException` trace it prints today. The doc comment above the method stays accurate about the return values. I will extend it to say that only the wrong-type case prints a trace.

Tests should pin down several cases. For `checkEmptyJson`:
- A null key throws `JSONException`, not `NullPointerException`.
- Each of the three messages appears for its own case.

For `getJsonArrayItem`:
- A negative index returns null.
- A null array returns null.
- A non-object item still returns null.

@@ -129,21 +129,30 @@
 	}
 
 	/**
-	 * A null key throws NullPointerException from key.equals instead of JSONException.
+	 * Throws JSONException naming which argument is unusable: a null object, a null key or an
+	 * empty key. A null key is reported the same way instead of failing in key.equals.
 	 */
 	public static void checkEmptyJson(JSONObject json, String key) throws JSONException {
-		if ((json == null)||(key.equals("")))
-			throw new JSONException("Empty JSON or key");
+		if (json == null)
+			throw new JSONException("Empty JSON: object is null (key \"" + key + "\")");
+		if (key == null)
+			throw new JSONException("Empty key: key is null");
+		if (key.equals(""))
+			throw new JSONException("Empty key: key is an empty string");
 	}
 
 	/**
 	 * Returns null when the array is null, the index is out of range or the item is not an object.
+	 * Only the last case prints a stack trace; a null array or an out-of-range index is an
+	 * expected miss and returns null quietly.
 	 */
 	public static JSONObject getJsonArrayItem(JSONArray jsonArray, int index) {
+		if (jsonArray == null) return null;
+		if (index < 0 || index >= jsonArray.length()) return null;
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = jsonArray.getJSONObject(index);
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
